When a decoration-stage tag is chosen through selectnum, the strip recolours its rows but does not move. If the chosen tag lies beyond the edge of the strip, for instance because a saved stage is restored when the screen opens, the user sees no highlight at all and has to drag to find it. Choosing a tag should also bring it smoothly to the middle of the strip, or as near as the ends allow, including when the choice is made before the strip is first shown. Clearing the highlight should not move anything, and existing calls should keep working unchanged.

Today selectnum does two things: it stores the position in select and calls notifyDataSetChanged. The comment beside that call says every row is rebound so that the old highlight goes and the new one is drawn. That settles the colour of the rows, but nothing there touches the scroll offset. In a horizontal strip the highlight is only useful if it is on screen, and at the moment whether it is depends on where the user last left the strip.

The gap matters because of how the class is used. ZxjieduanActivity calls selectnum with the tapped position from its click listener, and also calls it with selecnum, which is probably a stage remembered from before. A tapped tag is at least partly visible already, though it may be cut off at an edge. A remembered one can be anywhere. If the strip starts at its first tag and the remembered stage is well to the right, the screen opens looking as though nothing is chosen.

I could leave this to each caller, but the caller would need the list, the position and the timing of the rebind, and the adapter already has or can get all three. RecyclerView passes itself to onAttachedToRecyclerView, so the adapter can hold that reference and drop it again in onDetachedFromRecyclerView. No constructor or method signature changes, and selectnum remains the only call anyone needs to make.

The simplest scroll would be smoothScrollToPosition, but by default it only moves far enough to make the row visible. A tag that is already fully visible at the right edge would stay there, with the next stage still hidden. Stages form a sequence, so seeing what lies on both sides of the current one is useful. LinearSmoothScroller allows this through calculateDtToFit, which decides how far the content has to move once the target row has been found. Overriding it to return the middle of the box minus the middle of the view centres the row.

Take a strip 720 pixels wide without padding and a chosen tag spanning 600 to 700. Under the present lines it turns to the selected colour and stays at 600 to 700. With the override the result is 360 minus 650, which is -290, so the content moves left by 290 and the tag ends at 310 to 410, provided there is enough content after it. For the first tag, spanning 0 to 100 at the start of the list, the result is 310, but the list cannot scroll before its beginning, so the tag stays put. That is the right outcome, and it comes from the normal scroll limits without a special case.

Timing needs care. A smooth scroll started before any row has been laid out has no children to work from and gives up. That is exactly the situation when a caller sets the adapter and immediately chooses a stage. Right after notifyDataSetChanged the rows are also about to be rebound. So I post the scroll on the RecyclerView rather than starting it directly, which lets the pending layout go first. The runnable reads select when it runs, so two quick choices both head for the later one.

The reverse order has to work too: a caller may choose a stage before handing the adapter to the list. There is then no RecyclerView to post to, and selectnum simply records the position and notifies as before. When the adapter is attached, it posts the same scroll, so the earlier choice is honoured. Posting also helps if the layout manager is set just after the adapter, because it is only looked up when the runnable executes.

The comment on select says that -1, or any position outside the list, means no highlight. The scroll has to respect that, so it does nothing when select is negative or not below the item count. With three tags, selectnum(-1) and selectnum(3) both still notify and leave the strip where it is, while selectnum(2) moves towards the last tag. I check the range inside the runnable, because the list may change between the call and the scroll.

I limit the movement to a LinearLayoutManager, which is probably what a strip like this uses. The scroller asks it for the direction to travel when the target is not yet laid out, and I override computeScrollVectorForPosition explicitly because some support library versions declare it abstract. With any other manager the strip behaves as it does now. I also keep notifyDataSetChanged instead of narrowing it to two rows: a caller that alters its tags and then calls selectnum gets a full refresh today, and scrolling is no reason to take that away.

A test should pin the centring arithmetic with the two spans above, then check the behaviour on a real strip: an off-screen tag chosen before attachment, the same tag chosen straight after attachment, and a choice of -1 that leaves the offset alone. One limit remains: a tag wider than the strip would be centred with both ends cut off, which seems acceptable for short stage names.

@@ -1,11 +1,15 @@
 /*
  * Binds tag names into TextView rows of a RecyclerView and colours the row whose position equals
  * select. Taps do not move the highlight; they only report the row's position to the listener, and
- * the caller moves the highlight by calling selectnum.
+ * the caller moves the highlight by calling selectnum, which also scrolls the highlighted row to
+ * the middle of the list.
  */
 package com.garsarel.meijuapp.ycode.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of decoration-stage tags; the stage chosen with selectnum is highlighted and a
- * tap reports its position to the listener.
+ * Horizontal strip of decoration-stage tags; the stage chosen with selectnum is highlighted and
+ * brought to the middle, and a tap reports its position to the listener.
  */
 public class MyHomeTagAdapter extends RecyclerView.Adapter<MyHomeTagAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +33,8 @@
      */
     private int select = -1;
     private OnItemClickListener onItemClickListener;
+    // Null while the adapter is not set on a list.
+    private RecyclerView mRecyclerView;
 
     public MyHomeTagAdapter(Context context, List<PersonTagsResponse.DataBean.TagsBean> list) {
         this.mContext = context;
@@ -43,6 +49,42 @@
         this.select = position;
         // Rebinds every row, so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers a tag chosen before the adapter was set on the list.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted so that the pending layout runs first; a smooth scroll needs rows to start from.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || select < 0 || select >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    CentreScroller scroller = new CentreScroller(mContext);
+                    scroller.setTargetPosition(select);
+                    manager.startSmoothScroll(scroller);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +127,25 @@
         }
     }
 
+    /**
+     * Stops with the target row in the middle of the list, or as near as the list's ends allow.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClickYC(int postion);
     }
